When a search request fails after the user has already changed the text, the error still shows and the spinner and blank cover disappear, even though a newer search is pending or the field was cleared. An outdated failure should be ignored, just as outdated successful replies are.

Each of the three success callbacks starts by comparing the captured `query` with `etSearch.getText().toString()`. It returns early when they differ, so an outdated reply never touches the views. The `failure` callbacks have no such check. They always build a `RestErrorEvent`, call `hideLoading()` and call `showError(...)`. The Twitter failure even carries a comment saying that an error from an older query still shows. `hideLoading()` hides both `progressBar` and `vBlank`. So an outdated failure removes the loading state that belongs to a newer request. It also uncovers whatever list the recycler view held before.

Take an example. The user types "ab" and the search for "ab" goes out. Then they type "c", and `onTextChanged` calls `showLoading()`. If the "ab" request now fails, today the spinner vanishes and the blank cover drops, showing stale rows. A snackbar reports an error for a query the user is no longer looking at, while "abc" is still in flight. The cross button gives a similar case: after `cancelQuery()` sets the text to "", a late failure for "ab" still uncovers the old results and shows an error. With the fix, both failures compare "ab" against "abc" or "" and return without touching the views. A failure for "abc" while the text is still "abc" behaves exactly as before.

I use the same early-return condition that the success callbacks already use, placed at the top of each `failure` method. A single shared counter or request token would also work. But the code already treats "query equals current text" as its definition of the current request, so I keep that. The check has to go into all three networks' failure callbacks, or the behaviour would depend on `type`. The Twitter comment that describes the old behaviour has to become accurate.

There is one edge case. If the user changes the text and then changes it back to the same query, a failure from the earlier identical request is treated as current. The success path behaves the same way, so this stays consistent. A test should pin down that an outdated failure leaves the spinner visible and shows no snackbar, and that a current failure still hides loading and shows the error.

@@ -222,6 +222,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Drops a failure for an outdated query, so it cannot end the loading state of a
+                // newer request or uncover earlier results.
+                if (!query.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 RestErrorEvent event = new RestErrorEvent(retrofitError);
                 // Ends the loading state and shows the message.
                 hideLoading();
@@ -257,8 +262,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Unlike success, a failure is not checked against the current text, so an error
-                // from an older query still shows.
+                // Like success, a failure is checked against the current text, so an error from an
+                // older query is ignored.
+                if (!query.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 RestErrorEvent event = new RestErrorEvent(retrofitError);
                 hideLoading();
                 showError(event.getErrorRes());
@@ -293,6 +301,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Same outdated-query check as the other two networks.
+                if (!query.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 RestErrorEvent event = new RestErrorEvent(retrofitError);
                 hideLoading();
                 showError(event.getErrorRes());
